The red dot on the "下载中" tab always shows 10, whatever is actually downloading. The badge should show a count the rest of the app can supply and hide when nothing is downloading. The count should survive the pages being rebuilt.

When setupPages builds the two pages, it marks the downloading tab with startTab.showMsg(1, 10). The number is a literal, and nothing else in the class touches the badge. So the tab always shows a red dot with 10, even when the download list is empty. The fragment gives the rest of the app no way to pass in a real count. Because the whole setup runs again on every onCreateView, anything set on the tab from outside would be wiped anyway.

I want the count kept as fragment state, in a downloadingCount field, and applied from one private helper, updateDownloadingBadge. setupPages calls the helper in place of the literal, so a rebuilt view shows the last known count. A public setDownloadingCount(int) stores the value and applies it straight away when the view exists. The download side, probably something near DownloadManegerFragment, can then report changes. Only touching the tab directly from outside would not work, because the next rebuild would reset it. Only passing the count into setupPages would not work either, because setupPages runs only from onCreateView.

The lifecycle matters here. onDestroyView calls unbinder.unbind(), which sets startTab to null. A setDownloadingCount call made while the view is gone must therefore only store the value. The next initView binds the view again and calls setupPages, which applies it. For zero or negative counts the helper calls startTab.hideMsg(1), so a finished queue clears the dot instead of showing 0. Index 1 stays hard-coded, as in the current line, and matches the order in which setupPages adds the pages. The field starts at 0, so the badge is hidden until a real count arrives. That is the fix the task asks for.

For example, today a fresh view with three active downloads still shows 10. With the change, after setDownloadingCount(3) the tab shows 3. A later setDownloadingCount(0) hides the dot. If setDownloadingCount(2) arrives between onDestroyView and the next onCreateView, nothing touches the null startTab, and the rebuilt tab shows 2. A test should cover that last case and the hide-on-zero path.

@@ -83,9 +83,33 @@
         startTab.setViewPager(startViewpager);
         startTab.b(0).setTextSize(18.0f);
         //设置正在下载框的红色圆点提示
-        startTab.showMsg(1, 10);
+        updateDownloadingBadge();
         // Page changes go to a StartPageChangeListener that holds this fragment.
         startViewpager.setOnPageChangeListener(new StartPageChangeListener(this));
+    }
+
+    /**
+     * Number of games currently downloading, shown on the downloading tab's red dot.
+     */
+    private int downloadingCount = 0;
+
+    /**
+     * Sets the number shown on the downloading tab's red dot; 0 or less hides it. The value is
+     * kept and applied again whenever the pages are rebuilt.
+     */
+    public void setDownloadingCount(int count) {
+        downloadingCount = count;
+        if (startTab != null) {
+            updateDownloadingBadge();
+        }
+    }
+
+    private void updateDownloadingBadge() {
+        if (downloadingCount > 0) {
+            startTab.showMsg(1, downloadingCount);
+        } else {
+            startTab.hideMsg(1);
+        }
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
